A sticker can carry its own title background and title text color, but code that draws the title cannot tell whether a color was really supplied. When the string is missing, empty or malformed, the color reads as 0, which is also what a deliberately fully transparent color gives. A screen therefore cannot choose its own default without overriding stickers that ask for transparency. Make it possible to ask an extension, separately for background and text, whether it holds a usable title color. The color values returned today must stay the same for every input.

The two title colors arrive as strings through setTitleBackgroundColor and setTitleTextColor, which store what they are given without checking it. The Int properties titleBackgroundColor and titleTextColor interpret those strings when they are read. Each returns 0 if the string is empty, and otherwise calls Color.parseColor and returns 0 if that throws. So 0 is doing two jobs: it is a legitimate ARGB value, and it is also the marker for "no color here". The comment in the background getter already admits that callers cannot tell the two apart.

Two inputs show the loss. With "#00000000", Color.parseColor succeeds and titleBackgroundColor is 0, because every channel, alpha included, is zero. With "#GG0000", parsing throws, the catch block takes over, and titleBackgroundColor is again 0. A title view that wants its own default for the second sticker has only that Int to go on, so it either paints over the first sticker's transparency or draws nothing behind the second one's title. An unset string ends in the same 0.

The raw strings titleBGColorString and titleTextColorString can be read from outside, so a caller could check them for null or emptiness. That covers the unset case only. For "#GG0000" the string is present and not empty, yet it holds no color, so the caller would have to repeat the parsing and its exception handling. That knowledge belongs in the extension, next to the getters that already do the parsing.

I want two yes-or-no questions, hasTitleBackgroundColor() and hasTitleTextColor(), beside the existing Int properties. Each is true exactly when its string can be turned into a color. Changing the Int properties to a nullable type would express the same thing, but it would break Kotlin code that uses them as a plain Int, and would change the getter's return type for Java code. Sticker.java exposes its Extension through getExtension(), so Java callers are a real possibility, and a plain boolean function reads naturally from both languages.

A different sentinel, such as returning some unlikely color for bad input, would not help either. Every Int is a valid ARGB value, so the ambiguity would only move to another color. It would also alter what existing readers receive for an empty string, and they may depend on 0. Keeping 0 and answering the question of presence separately avoids both problems.

The answer and the color must never disagree, so both should come from one piece of parsing. I put it in a private helper, parseTitleColor, which takes a nullable string and returns the color, or null when the string is empty or does not parse. The Int properties become that result with 0 in place of null, and the two new functions test the result against null. This also leaves a single copy of the try and catch, which the two getters currently duplicate.

Under the new lines, "#00000000" still gives titleBackgroundColor 0, but hasTitleBackgroundColor() is true. "#GG0000" also still gives 0, and hasTitleBackgroundColor() is false. An opaque red, "#FF0000", gives 0xFFFF0000 both before and after, and the function returns true. The text color behaves identically with its own string, and the two are independent: a sticker with a valid text color and no background color answers true for one and false for the other.

The helper keeps the MimeUtils.isEmpty check in front of Color.parseColor and still catches Throwable, as the getters do now. Narrowing the catch to IllegalArgumentException would be tidier, but it could let some other failure escape from a property that currently never lets a parsing failure through, and that is not what is being asked for. I also keep parsing on each call instead of storing a result. The setters can replace the string at any time, and a function that reads the current string cannot become stale. A caller that asks first and then reads the color parses twice, which is a small cost for a short string.

A few comments have to follow. The one on titleBGColorString says that titleBackgroundColor parses it on every read, and the new function now does so as well. The matching text string deserves the same remark. The remark that callers cannot distinguish the cases would become false, so it should instead point to the new functions. The summary at the top of the class should mention the check too.

Tests should pin both halves for background and text: unset, empty, "#GG0000", "#00000000" and "#FF0000", asserting the Int value and the yes-or-no answer together. The pair for "#00000000" matters most, since an implementation that compared the color with 0 would pass every other case. One more case should set a valid color and then set null, expecting the answer to turn from true to false. These tests need a working Color.parseColor, so they probably have to run on a device or with an Android framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds per-sticker settings, most of them plain fields, and derives values from them. These
  * include the effective face distortion type and its JSON, the badge image URL, title colors
- * parsed from strings, and checks of the OS and GL versions. The effective distortion depends on
+ * parsed from strings, whether those strings hold usable colors, and checks of the OS and GL
+ * versions. The effective distortion depends on
  * isVideoEffectSticker, forceAppDistortion, adjustableDistortion and the stored type. The stored
  * type is read only through getDistortionType. Reading missionUrlShare, the GL version and the CDN
  * server calls shared config singletons.
@@ -152,11 +153,16 @@
     var titleText: String? = null
 
     /**
-     * Changed only through setTitleBackgroundColor; titleBackgroundColor parses it on every read.
+     * Changed only through setTitleBackgroundColor; titleBackgroundColor and
+     * hasTitleBackgroundColor parse it on every call.
      */
     var titleBGColorString: String? = null
         private set
 
+    /**
+     * Changed only through setTitleTextColor; titleTextColor and hasTitleTextColor parse it on
+     * every call.
+     */
     var titleTextColorString: String? = null
         private set
 
@@ -202,31 +208,16 @@
         this.distortionType = type
     }
 
+    /**
+     * An empty or unparsable string gives 0, and so does the fully transparent "#00000000".
+     * hasTitleBackgroundColor tells them apart.
+     */
     val titleBackgroundColor: Int
-        get() {
-            // An empty or unparsable string gives 0. Callers cannot tell that apart from a fully
-            // transparent color.
-            if (MimeUtils.isEmpty(titleBGColorString)) {
-                return 0
-            }
-            return try {
-                Color.parseColor(titleBGColorString)
-            } catch (e: Throwable) {
-                0
-            }
-        }
-
+        get() = parseTitleColor(titleBGColorString) ?: 0
+
+    /** Gives 0 in the same cases as titleBackgroundColor; see hasTitleTextColor. */
     val titleTextColor: Int
-        get() {
-            if (MimeUtils.isEmpty(titleTextColorString)) {
-                return 0
-            }
-            return try {
-                Color.parseColor(titleTextColorString)
-            } catch (e: Throwable) {
-                0
-            }
-        }
+        get() = parseTitleColor(titleTextColorString) ?: 0
 
     fun setTitleBackgroundColor(titleBackgroundColor: String?) {
         titleBGColorString = titleBackgroundColor
@@ -234,6 +225,28 @@
 
     fun setTitleTextColor(titleTextColor: String?) {
         titleTextColorString = titleTextColor
+    }
+
+    /**
+     * True when the sticker sets a valid title background color, even a fully transparent one.
+     */
+    fun hasTitleBackgroundColor(): Boolean = parseTitleColor(titleBGColorString) != null
+
+    /**
+     * True when the sticker sets a valid title text color, even a fully transparent one.
+     */
+    fun hasTitleTextColor(): Boolean = parseTitleColor(titleTextColorString) != null
+
+    private fun parseTitleColor(colorString: String?): Int? {
+        // null means that there is no usable color; 0 is a valid result.
+        if (MimeUtils.isEmpty(colorString)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun supportEsVersion(): Boolean {
